Choosing KOT in the restaurant navigator opens or focuses the KOT window but never reloads its data list. The navigator handler checks code 201 twice: the first check returns early, and the second one, which does reload the list, can never run. The three Controls, Data Input and Reports blocks in the tree builder are near copies of each other, and bare numbers stand in for every node code, which is how a duplicate like this slips in. Activating KOT should reload its list every time. The navigator code should be reorganised so each branch is built once and each node code has exactly one handler. The tree and every other action must stay exactly as they are.

When a navigator node with parent code 5011 is activated, `onNodeAction` runs a long chain of `if` checks on `node.getNodeCode()`. Code 201 appears twice. The first check opens the KOT window if it is not open, activates it and returns. The second check, further down after code 206, would open the window if needed, call `setDataList()` and then activate it. Because the first check always returns, the second is unreachable. So the KOT window is never told to reload its list from the navigator.

The unreachable branch has the behaviour that looks intended. It is the only place the navigator asks the window to refresh, and its order is open if needed, reload, then activate. I want the single remaining 201 handler to work that way. I do not want to keep the old early-returning form and quietly drop the refresh.

Here is a concrete case. Take a node with parent code 5011 and code 201 while the KOT window is closed. Today the window is opened and activated and nothing else happens. With the new handler, the window is opened, `setDataList()` is called, and then it is activated. If the window is already open, today it is only activated; afterwards its list is reloaded first and then it is activated. That is the one behaviour change a caller will notice, and it is the point of the task. The KOT test that drives `onNodeAction` through the event queue is the natural place to pin it down. It should check that the list is reloaded both when the window starts closed and when it is already open.

The first handler declared its variable as a plain `TopComponent`, and `setDataList` belongs to `KOTTopComponent`, so the merged handler declares the KOT type directly. That leaves the `org.openide.windows.TopComponent` import with no use, so I drop it rather than leave a stale import.

The duplication comes from how the dispatch is written: bare numbers checked one after another, with no single place that says which code means what. I add named constants for the ten node codes the handler knows (199, 200, 201 to 206, 503 and 506). I also add constants for the parent code 5011, the root node type 5011L and the branch node type 85L. Each check then reads against a name, and a second check for the same name would stand out in review. The constants are named after what each handler does, such as opening the store issue window or requesting occupancy, not after captions I would have to guess at.

I considered turning the chain into a `switch` or a map from code to action. A `switch` needs the node code to be an `int`-like type. The existing comparisons against literals like `202` work whether the getter returns `int` or `long`, and it probably returns `int`, but I would rather not depend on that. The order of checks also matters. Codes 202, 201, 203, 205, 204 and 206 are tested before the root-type check. Codes 199, 200, 503 and 506 are tested after it. So a node carrying type 5011 and code 199 triggers the explorer update, not the table report. A single `switch` would either lose that ordering or need to be split in two around the type check. Keeping the `if` chain in its present order, with named constants, keeps every other action and its precedence exactly as it is.

The tree builder, `createNode`, has the same kind of repetition. It has three blocks that each create a node of type 85 with a caption. Each asks the broker whether it is in spa mode first and restaurant mode second, and hands the matching captions to `ReportMenuBuilder`. Each then attaches the branch and sets `nodesAdded` only if `getIfHasChildren` returns non-null. The blocks differ only in the branch caption, the two caption arrays, and whether `addListNodes` or `addReportLeaves` is used. They also carry leftovers such as a `provider` local that is always `this` and a shared `captions` variable.

I move that shared shape into one private helper that attaches a branch. It takes the root, the branch caption, the captions to fill it with, a flag for report leaves, and `sectionOnly`. It returns whether the branch was attached. A second helper picks captions by mode, checking spa first and then restaurant as today. It returns null when neither mode is set, and in that case the branch gets no `addListNodes` or `addReportLeaves` call at all. The call sequence on the builder for any mode and section is therefore the same as today. Each caller combines the result with `nodesAdded |= ...`, which always evaluates the right-hand side, so every requested branch is still built.

Root creation moves into its own small method. It checks restaurant before spa, as the present code does, gives the typed root the constants for node type and parent code, and otherwise returns a plain "Restaurant" node. The comment above the root in `createNode` still describes this accurately, so it can stay as it is.

Checking the tree against the present code gives the same results. Take restaurant mode with section 2. Today the Data Input node of type 85 gets `addListNodes` with `{"KOT", "Store Issue"}`, `sectionOnly` true and 5011, and it is attached if the builder reports children. The helper makes exactly those calls. Take section 0 in spa mode. All three branches are built in the order Controls, Data Input, Reports, with Reports using `addReportLeaves` and the four spa captions, and `sectionOnly` false for each. Take section 5. None of the three conditions holds, nothing is built, and the method returns `getIfHasChildren(root)` as before. With neither mode set, the root is the plain "Restaurant" node with no type, and each requested branch gets only the `getIfHasChildren` check.

The refresh task is still queued on the Swing event thread only when `nodesAdded` is true. The closing call to `getIfHasChildren(root)` does not change. The public signatures of `createNode`, `onNodeAction`, `hasReport`, `getInstance` and `handleLedgerModify` stay the same. So the installer's registration under 5011 and the tests that call through `getInstance()` keep compiling and get the same tree.

The caption arrays are still created fresh on each call, as they are today, so there is no risk of the builder keeping or changing a shared array. Making them static fields would invite that question for no benefit.

One comment needs updating. The comment on the 201 handler describes the old open-or-activate behaviour and has to describe the reload. The comment on the root-type check can stay, since that check keeps its position after the 201 to 206 handlers and before 199.

Beyond the KOT test, a branch test should pin the three single-section cases and section 0 for both modes. It should confirm that captions, order and the `sectionOnly` flag reach the builder unchanged. That protects this restructuring from changing the tree by accident.

@@ -25,8 +25,6 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 
-import org.openide.windows.TopComponent;
-
 public final class RestaurantTreeProvider implements ModuleMenuProvider {
     private RestaurantMessageHandler messageHandler;
     /**
@@ -34,6 +32,25 @@
      * each bound to the handler singleton when built.
      */
     private static RestaurantTreeProvider instance;
+
+    /** Parent code carried by every node of this subtree. */
+    private static final int PARENT_CODE = 5011;
+    /** Node type of the root built in restaurant or spa mode. */
+    private static final long ROOT_NODE_TYPE = 5011L;
+    /** Node type of the Controls, Data Input and Reports branches. */
+    private static final long BRANCH_NODE_TYPE = 85L;
+
+    // Node codes handled by onNodeAction; each code has exactly one handler there.
+    private static final int CODE_TABLE_REPORT = 199;
+    private static final int CODE_STEWARDS = 200;
+    private static final int CODE_KOT = 201;
+    private static final int CODE_STORE_ISSUE = 202;
+    private static final int CODE_OCCUPANCY = 203;
+    private static final int CODE_SERVICE_DATA = 204;
+    private static final int CODE_SALE_DETAILS = 205;
+    private static final int CODE_STORE_ISSUE_REPORT = 206;
+    private static final int CODE_UPCOMING_DATES = 503;
+    private static final int CODE_VISITOR_LIST = 506;
 
     public static RestaurantTreeProvider getInstance() {
         if (instance == null) {
@@ -57,84 +74,33 @@
         // The root caption defaults to "Restaurant"; restaurant and spa modes rebuild it with node
         // type and parent code 5011, which onNodeAction uses to accept nodes and to trigger a
         // refresh on the root.
-        com.as.interfaces.cellRenderer.MenuNode root = new com.as.interfaces.cellRenderer.MenuNode("Restaurant");
+        com.as.interfaces.cellRenderer.MenuNode root = this.createRoot();
         boolean nodesAdded = false;
-        if (this.messageHandler.getMessageBroker().isRestaurant()) {
-            root = new com.as.interfaces.cellRenderer.MenuNode("Restaurant");
-            root.setNodeType(5011L);
-            root.setParentCode(5011);
-        } else if (this.messageHandler.getMessageBroker().isSpa()) {
-            root = new com.as.interfaces.cellRenderer.MenuNode("SPA");
-            root.setNodeType(5011L);
-            root.setParentCode(5011);
-        }
-
-        String[] captions;
-        RestaurantTreeProvider provider;
+
         // Section 0 builds all three branches and 1, 2 or 3 build only Controls, Data Input or
         // Reports; sectionOnly is true only in the single-branch case, and any other section
         // builds none.
         if (section == 0 || section == 1) {
-            boolean sectionOnly = section == 1;
-            provider = this;
-            com.as.interfaces.cellRenderer.MenuNode controls;
-            (controls = new com.as.interfaces.cellRenderer.MenuNode("Controls")).setNodeType(85L);
             // Captions depend on the mode: spa lists docks and therapists, restaurant tables and
             // stewards; with neither mode the branch stays empty and is dropped.
-            if (provider.messageHandler.getMessageBroker().isSpa()) {
-                captions = new String[]{"Dock", "Therapist"};
-                ReportMenuBuilder.getInstance().addListNodes(controls, captions, sectionOnly, 5011);
-            } else if (provider.messageHandler.getMessageBroker().isRestaurant()) {
-                captions = new String[]{"Table", "Stewards"};
-                ReportMenuBuilder.getInstance().addListNodes(controls, captions, sectionOnly, 5011);
-            }
-
-            // A branch is attached, and nodesAdded set, only when getIfHasChildren returns
-            // non-null for it.
-            if (ReportMenuBuilder.getInstance().getIfHasChildren(controls) != null) {
-                nodesAdded = true;
-                root.add(controls);
-            }
+            nodesAdded |= this.attachBranch(root, "Controls",
+                    this.captionsForMode(new String[]{"Dock", "Therapist"}, new String[]{"Table", "Stewards"}),
+                    false, section == 1);
         }
 
         if (section == 0 || section == 2) {
-            boolean sectionOnly = section == 2;
-            provider = this;
-            com.as.interfaces.cellRenderer.MenuNode dataInput;
-            (dataInput = new com.as.interfaces.cellRenderer.MenuNode("Data Input")).setNodeType(85L);
-            if (provider.messageHandler.getMessageBroker().isSpa()) {
-                String[] spaInputs = new String[]{"Service", "Store Issue"};
-                ReportMenuBuilder.getInstance().addListNodes(dataInput, spaInputs, sectionOnly, 5011);
-            } else if (provider.messageHandler.getMessageBroker().isRestaurant()) {
-                String[] restaurantInputs = new String[]{"KOT", "Store Issue"};
-                ReportMenuBuilder.getInstance().addListNodes(dataInput, restaurantInputs, sectionOnly, 5011);
-            }
-
-            if (ReportMenuBuilder.getInstance().getIfHasChildren(dataInput) != null) {
-                nodesAdded = true;
-                root.add(dataInput);
-            }
+            nodesAdded |= this.attachBranch(root, "Data Input",
+                    this.captionsForMode(new String[]{"Service", "Store Issue"}, new String[]{"KOT", "Store Issue"}),
+                    false, section == 2);
         }
 
         if (section == 0 || section == 3) {
-            boolean sectionOnly = section == 3;
-            provider = this;
-            com.as.interfaces.cellRenderer.MenuNode reports;
-            (reports = new com.as.interfaces.cellRenderer.MenuNode("Reports")).setNodeType(85L);
-            if (provider.messageHandler.getMessageBroker().isSpa()) {
-                captions = new String[]{"Dock Report", "Service Report", "Sales Report", "Store Issue Report"};
-                ReportMenuBuilder.getInstance().addReportLeaves(reports, captions, sectionOnly, 5011);
-            } else if (provider.messageHandler.getMessageBroker().isRestaurant()) {
-                // The Reports branch uses addReportLeaves instead of addListNodes, and restaurant
-                // mode lists six reports to the spa's four.
-                captions = new String[]{"Table Report", "KOT Report", "Sales Report", "Store Issue Report", "Upcoming Anvy/DOB", "Visitor List Report"};
-                ReportMenuBuilder.getInstance().addReportLeaves(reports, captions, sectionOnly, 5011);
-            }
-
-            if (ReportMenuBuilder.getInstance().getIfHasChildren(reports) != null) {
-                nodesAdded = true;
-                root.add(reports);
-            }
+            // The Reports branch uses addReportLeaves instead of addListNodes, and restaurant
+            // mode lists six reports to the spa's four.
+            nodesAdded |= this.attachBranch(root, "Reports",
+                    this.captionsForMode(new String[]{"Dock Report", "Service Report", "Sales Report", "Store Issue Report"},
+                            new String[]{"Table Report", "KOT Report", "Sales Report", "Store Issue Report", "Upcoming Anvy/DOB", "Visitor List Report"}),
+                    true, section == 3);
         }
 
         // When anything was attached, a repaint of the navigator is queued on the Swing event
@@ -148,11 +114,74 @@
         return ReportMenuBuilder.getInstance().getIfHasChildren(root);
     }
 
+    /**
+     * Builds the root: "Restaurant" in restaurant mode and "SPA" in spa mode, both typed with
+     * node type and parent code 5011; with neither mode a plain "Restaurant" node.
+     */
+    private com.as.interfaces.cellRenderer.MenuNode createRoot() {
+        if (this.messageHandler.getMessageBroker().isRestaurant()) {
+            return this.newModeRoot("Restaurant");
+        }
+
+        if (this.messageHandler.getMessageBroker().isSpa()) {
+            return this.newModeRoot("SPA");
+        }
+
+        return new com.as.interfaces.cellRenderer.MenuNode("Restaurant");
+    }
+
+    private com.as.interfaces.cellRenderer.MenuNode newModeRoot(String caption) {
+        com.as.interfaces.cellRenderer.MenuNode root = new com.as.interfaces.cellRenderer.MenuNode(caption);
+        root.setNodeType(ROOT_NODE_TYPE);
+        root.setParentCode(PARENT_CODE);
+        return root;
+    }
+
+    /**
+     * Picks the captions for the broker's mode, checking spa before restaurant; returns null when
+     * neither mode is set.
+     */
+    private String[] captionsForMode(String[] spaCaptions, String[] restaurantCaptions) {
+        if (this.messageHandler.getMessageBroker().isSpa()) {
+            return spaCaptions;
+        }
+
+        if (this.messageHandler.getMessageBroker().isRestaurant()) {
+            return restaurantCaptions;
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates a branch of node type 85, fills it with list nodes, or with report leaves when
+     * reportLeaves is set, and attaches it to root only when getIfHasChildren returns non-null
+     * for it. Null captions hand nothing to the builder. Returns whether the branch was attached.
+     */
+    private boolean attachBranch(com.as.interfaces.cellRenderer.MenuNode root, String caption, String[] captions, boolean reportLeaves, boolean sectionOnly) {
+        com.as.interfaces.cellRenderer.MenuNode branch = new com.as.interfaces.cellRenderer.MenuNode(caption);
+        branch.setNodeType(BRANCH_NODE_TYPE);
+        if (captions != null) {
+            if (reportLeaves) {
+                ReportMenuBuilder.getInstance().addReportLeaves(branch, captions, sectionOnly, PARENT_CODE);
+            } else {
+                ReportMenuBuilder.getInstance().addListNodes(branch, captions, sectionOnly, PARENT_CODE);
+            }
+        }
+
+        if (ReportMenuBuilder.getInstance().getIfHasChildren(branch) != null) {
+            root.add(branch);
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public final void onNodeAction(com.as.interfaces.cellRenderer.MenuNode node) {
-        if (node.getParentCode() == 5011) {
+        if (node.getParentCode() == PARENT_CODE) {
             // Code 202 opens the store issue window keyed "Rest_Issue" and activates it.
-            if (node.getNodeCode() == 202) {
+            if (node.getNodeCode() == CODE_STORE_ISSUE) {
                 StoreIssueTopComponent storeIssue;
                 (storeIssue = StoreIssueTopComponent.findInstance()).setKey("Rest_Issue");
                 storeIssue.open();
@@ -160,22 +189,21 @@
                 return;
             }
 
-            // Code 201 opens the KOT window only when it is not open yet, then activates it in
-            // either case.
-            if (node.getNodeCode() == 201) {
-                TopComponent kotComponent;
-                if ((kotComponent = KOTTopComponent.findInstance()).isOpened()) {
-                    kotComponent.requestActive();
-                } else {
+            // Code 201 opens the KOT window when it is not open yet, reloads its data list and
+            // activates it, whether or not it was open before.
+            if (node.getNodeCode() == CODE_KOT) {
+                KOTTopComponent kotComponent;
+                if (!(kotComponent = KOTTopComponent.findInstance()).isOpened()) {
                     kotComponent.open();
-                    kotComponent.requestActive();
-                }
-
+                }
+
+                kotComponent.setDataList();
+                kotComponent.requestActive();
                 return;
             }
 
             // Code 203 sends a REST_OCCUPANCY request for module "REST"; no reply is read here.
-            if (node.getNodeCode() == 203) {
+            if (node.getNodeCode() == CODE_OCCUPANCY) {
                 RestaurantRequest occupancyRequest;
                 (occupancyRequest = new RestaurantRequest()).setModuleName("REST");
                 occupancyRequest.setRequestType("REST_OCCUPANCY");
@@ -183,7 +211,7 @@
                 return;
             }
 
-            if (node.getNodeCode() == 205) {
+            if (node.getNodeCode() == CODE_SALE_DETAILS) {
                 // For login name "O", code 205 requests finance report "SD" from module "FIN"
                 // covering today only, with ledger and account 0; other users get the sale details
                 // dialog set up with "BD".
@@ -203,7 +231,7 @@
                 return;
             }
 
-            if (node.getNodeCode() == 204) {
+            if (node.getNodeCode() == CODE_SERVICE_DATA) {
                 // For login "O", code 204 asks for today's REST_SERVICE_DATA with ledger and guest
                 // 0 and closed records excluded; other users get the report dialog configured with
                 // "KOTR".
@@ -224,30 +252,19 @@
                 return;
             }
 
-            if (node.getNodeCode() == 206) {
+            if (node.getNodeCode() == CODE_STORE_ISSUE_REPORT) {
                 (ReportDialogController.getInstance()).configure("HSIR");
-                return;
-            }
-
-            KOTTopComponent kotTopComponent;
-            if (node.getNodeCode() == 201) {
-                if (!(kotTopComponent = KOTTopComponent.findInstance()).isOpened()) {
-                    kotTopComponent.open();
-                }
-
-                kotTopComponent.setDataList();
-                kotTopComponent.requestActive();
                 return;
             }
 
             // A node of type 5011, which is the root built by createNode, triggers a main explorer
             // update instead of opening anything.
-            if (node.getNodeType() == 5011L) {
+            if (node.getNodeType() == ROOT_NODE_TYPE) {
                 MainExplorerTopComponent.findInstance().clientupdateRecieved(null);
                 return;
             }
 
-            if (node.getNodeCode() == 199) {
+            if (node.getNodeCode() == CODE_TABLE_REPORT) {
                 AsuiReportPanelTopComponent reportPanel;
                 // A "Table Report" window found by name is reused; otherwise a new one is created
                 // with that report type, then opened and activated.
@@ -263,18 +280,18 @@
             }
 
             // Code 200 opens worker entry titled "Stewards".
-            if (node.getNodeCode() == 200) {
+            if (node.getNodeCode() == CODE_STEWARDS) {
                 (WorkerEntryController.getInstance()).applyRoleTitle("Stewards");
                 return;
             }
 
             // Code 503 opens the action dialog "UPCADOB".
-            if (node.getNodeCode() == 503) {
+            if (node.getNodeCode() == CODE_UPCOMING_DATES) {
                 (ActionDialogController.getInstance()).open("UPCADOB");
                 return;
             }
 
-            if (node.getNodeCode() == 506) {
+            if (node.getNodeCode() == CODE_VISITOR_LIST) {
                 // Code 506 stops with a message when the cached visitor entries are null or empty;
                 // otherwise the visitor report is reused or created and its response cleared with
                 // null before it opens.
